The GPON registration status query misreads some ONU replies. When the reply uses bare newline line endings, the ONU state is never recognised and the result falls back to REG_INIT. When the state line mentions more than one O label, the lowest-numbered label wins rather than the one actually reported first. An ONU ID line that comes after the state line is thrown away. Callers then get a wrong registration state or a missing ONU id, which affects anything deciding whether the ONU is in operation. The parse should report the state and id the device actually printed.

Right now parseResponse splits the reply only on "\r\n". It then walks the lines. A line containing "ONU ID" feeds TextParser.extractNumberOrDefault, and the result goes to setPonId. The first line containing "ONU State:" is tested for "O1" through "O8" by plain substring, in label order. The method then returns immediately.

I see three weaknesses here, and all of them come from the same loose reading of the reply. The first is line endings. A reply terminated with plain "\n" is never split, so the whole reply becomes a single element. The "ONU ID" test is checked before "ONU State:", so that one big line lands in the id branch. The state branch is never reached, and the result keeps REG_INIT. The id is then extracted from the whole text and is probably not the right number.

The second weakness is label precedence. The chain asks "contains O1?" before "contains O2?" and so on, so the lowest label anywhere on the line wins. It does not matter where that label stands. The third weakness is the early return. It drops any ONU ID line printed after the state line. The existing comment even admits this.

Take "ONU State: O5\nONU ID: 3\n" as an example. Today it gives REG_INIT and an id taken from the whole blob. After the fix it should give REG_OPERATION and the id from "ONU ID: 3". Take "ONU State: O5 (from O1)\r\n" as another. Today it gives REG_INIT because O1 is tested first. After the fix it should give REG_OPERATION, because O5 is the label that actually appears first in the state value. A plain "ONU ID: 3\r\nONU State: O5\r\n" gives the same result before and after: the id from that line and REG_OPERATION.

The fix has several parts. I split on "\\r?\\n", so both line ending styles produce proper lines. A "\r" directly before a newline cannot survive on a line either, because it is consumed together with that newline.

For the state, I take only the text after "ONU State:" and search it with a precompiled pattern "\\bO([1-8])\\b". The first match in text order decides the state. A small private static helper maps the captured digit to the RegStatus value and returns null when nothing matches. The word boundaries keep a token such as "O10" from being read as O1, which the substring test would do. A label in parentheses, as in "O5(Operation)" or "Operation(O5)", still matches. So replies the old chain handled correctly keep their result.

I also stop returning at the state line. A stateSeen flag makes only the first state line count, which keeps today's rule that the first state line decides. The loop then goes on, so a later ONU ID line still reaches setPonId. I considered keeping the early return and only reordering the checks, but that would still lose trailing ids.

I also considered replacing the if-chain with an enum lookup by name. RegStatus has no names tied to O labels that I can rely on, so an explicit switch is safer. It is also as readable as the chain it replaces.

Edge cases. If the first state line carries no O1 to O8 label, the helper returns null, the status stays REG_INIT, and later state lines are still ignored. That matches today's result for such a line. If there is no state line at all, the result is REG_INIT plus whatever id was found, as before. Empty or null responses still throw the same ParseException with the same message. The ONU ID branch is unchanged, including the rule that a later ONU ID line replaces an earlier one. The only caller just queues the command through execute, so nothing else needs to change. The new imports are java.util.regex.Matcher and Pattern.

The comments that describe substring precedence and the early return become false, so I rewrite them to describe the new behaviour. Tests should pin down several cases: LF-only replies yielding the right state and id, "O5 (from O1)" giving REG_OPERATION, "O10" not being read as REG_INIT from O1 (the default still applies), an ONU ID after the state line being kept, and a second state line being ignored.

@@ -11,8 +11,13 @@
 import com.ralvivan.support.openapi.onu.bean.GponAuthStatus;
 
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class GponRegStatusCommand implements OnuCommandHandler {
+    // Matches a whole O1 to O8 label, so a longer token such as O10 is not read as O1.
+    private static final Pattern STATE_LABEL = Pattern.compile("\\bO([1-8])\\b");
+
     @Override
     public void execute(CommandInvoker invoker) {
         if (invoker != null) {
@@ -29,11 +34,13 @@
     @Override
     public <V> V parseResponse(String response) throws ParseException {
         if (TextUtils.isEmpty(response)) throw new ParseException("命令没有返回", 0);
-        String[] lines = response.split("\r\n");
+        // Both "\r\n" and bare "\n" line endings are accepted.
+        String[] lines = response.split("\\r?\\n");
         GponAuthStatus gponAuthStatus = new GponAuthStatus();
-        // REG_INIT is the default. It stays when no ONU State line appears or when that line
-        // carries none of O1 to O8.
+        // REG_INIT is the default. It stays when no ONU State line appears or when the first
+        // such line carries none of O1 to O8.
         gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_INIT);
+        boolean stateSeen = false;
         for (String line : lines) {
             if (TextUtils.isEmpty(line)) continue;
             if (line.contains("ONU ID")) {
@@ -42,32 +49,21 @@
                 String idStr = TextParser.extractNumberOrDefault(line, "-1");
                 gponAuthStatus.setPonId(idStr);
             } else if (line.contains("ONU State:")) {
-                // Labels are tested by substring from O1 upward, and the first present label wins.
-                // For example, "ONU State: O5" gives REG_OPERATION.
-                if (line.contains("O1")) {
-                    gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_INIT);
-                } else if (line.contains("O2")) {
-                    gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_STANDBY);
-                } else if (line.contains("O3")) {
-                    gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_SN);
-                } else if (line.contains("O4")) {
-                    gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_RANGING);
-                } else if (line.contains("O5")) {
-                    gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_OPERATION);
-                } else if (line.contains("O6")) {
-                    gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_POPUP);
-                } else if (line.contains("O7")) {
-                    gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_EMERGENCY_STOP);
-                } else if (line.contains("O8")) {
-                    gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_INVALID_STATE);
+                // Only the first state line counts. The label is read from the text after
+                // "ONU State:", and the first O1 to O8 label there wins. For example,
+                // "ONU State: O5 (from O1)" gives REG_OPERATION.
+                if (stateSeen) continue;
+                stateSeen = true;
+                String value = line.substring(line.indexOf("ONU State:") + "ONU State:".length());
+                GponAuthStatus.RegStatus regStatus = parseRegStatus(value);
+                if (regStatus != null) {
+                    gponAuthStatus.setRegStatus(regStatus);
                 }
-                // Parsing stops at the first state line. An ONU ID line after it is never read,
-                // and setPonId is then not called.
-                return (V) gponAuthStatus;
+                // Scanning goes on, so an ONU ID line after the state line is still read.
             }
         }
 
-        // With no ONU State line, the result carries REG_INIT plus whatever id was found.
+        // Without a usable ONU State line, the result carries REG_INIT plus whatever id was found.
         return (V) gponAuthStatus;
     }
 
@@ -75,4 +71,29 @@
     public String buildCommand(Object... args) {
         return "ponmgr gpon get info";
     }
+
+    private static GponAuthStatus.RegStatus parseRegStatus(String value) {
+        Matcher matcher = STATE_LABEL.matcher(value);
+        if (!matcher.find()) return null;
+        switch (matcher.group(1).charAt(0)) {
+            case '1':
+                return GponAuthStatus.RegStatus.REG_INIT;
+            case '2':
+                return GponAuthStatus.RegStatus.REG_STANDBY;
+            case '3':
+                return GponAuthStatus.RegStatus.REG_SN;
+            case '4':
+                return GponAuthStatus.RegStatus.REG_RANGING;
+            case '5':
+                return GponAuthStatus.RegStatus.REG_OPERATION;
+            case '6':
+                return GponAuthStatus.RegStatus.REG_POPUP;
+            case '7':
+                return GponAuthStatus.RegStatus.REG_EMERGENCY_STOP;
+            case '8':
+                return GponAuthStatus.RegStatus.REG_INVALID_STATE;
+            default:
+                return null;
+        }
+    }
 }
